Number plate detection always runs on the bitmap exactly as it is passed in. A full-resolution camera photo therefore goes to the native detector at its full size, costing time and memory, even though plates are usually found just as well on a smaller copy. Callers should be able to cap the size of the image used for detection. The plate corners they get back must still be in the original bitmap's pixel coordinates, so they can go straight to the colour lookup and the crop view as today. Calls that don't ask for a cap must behave exactly as before.

Today `detect` copies the caller's bitmap into a `Mat` with `Utils.bitmapToMat` and hands that matrix's native address to `detectImpl`. Nothing in between looks at the bitmap's size. The photo editor passes whatever bitmap it has loaded, which is probably a camera picture of several megapixels. So the whole image is converted into a four-channel matrix and scanned by the native detector. The conversion alone holds a second full-size copy of the pixels in native memory until the `finally` block releases it. Nothing lets a caller trade resolution for speed.

What I want is an optional limit on the longer side of the image that reaches the native code. If the bitmap is larger than the limit, I scale it down preserving its aspect ratio, detect on the smaller copy, and map the resulting corner points back up. The corners that come out are then in the same coordinate space as the original bitmap. That matters because the points are later passed, together with the original bitmap, to `getNPColor`, and the crop view draws them over the full image. If the points stayed in the scaled-down space, both of those would silently be off.

I add a three-argument `detect(modelPath, bitmap, maxSide)` and keep the two-argument form as a call to it with 0, where 0 or any negative value means no limit. I considered making the caller scale the bitmap itself. But then every caller would have to remember to multiply the points back, and the 16-values-per-detection layout is already handled here, so the back-mapping belongs next to it. I also considered a static setting for the limit. A per-call argument keeps the class stateless apart from the library flag, and it doesn't change what existing calls do.

For the scaling I use `Bitmap.createScaledBitmap` with filtering on, which is standard Android and needs no new import since `Bitmap` is already imported. The factor is maxSide divided by the longer side. Each target dimension is rounded and kept at least 1, so a very thin image can't become zero pixels wide. After scaling I compute two back-mapping factors, original width over scaled width and original height over scaled height, rather than reusing the single scale factor. Rounding can make the two axes differ slightly, and separate factors map each axis back exactly onto the original extent. When no scaling happens, `input` is the caller's bitmap and both factors are exactly 1f.

The corner construction then multiplies each native value by its factor. The old code passed the int values straight into the `PointF` constructor, which widens them to float. Multiplying an int by exactly 1f gives the same float, so on the unscaled path the points are bit-for-bit what they were. The comment above that loop needs a sentence saying the values are in the detection image's coordinates and get scaled back. The header comment also needs updating: it says "both public methods", and the detection overload changes that count and adds the optional downscale.

The scaled copy is our own allocation and should not linger until the garbage collector gets to it. In the `finally` block, after releasing the `Mat`, I recycle `input` only when it is not the caller's bitmap. The identity check matters: recycling the caller's bitmap would break the editor, which keeps drawing it. `input` is declared before the `try`, so it is in scope there. Everything that can throw during scaling happens before the `try`, and at that point there is nothing to clean up yet.

Take a 4000×3000 photo with maxSide 1000. Today the native code sees all 4000×3000 pixels, and a native x of 1000 becomes a point at x 1000.0. With the new lines the longer side is 4000, the factor is 0.25, and the detection image is 1000×750. Both back-mapping factors are 4.0, so a native x of 250 and y of 200 become the point (1000.0, 800.0) in the original photo. Under the two-argument call nothing changes: maxSide is 0, no copy is made, and the native values come back as before.

Edge cases. For a 1001×10 bitmap with maxSide 1000, the factor is about 0.999, the width becomes 1000 and the height rounds to 10. That gives factors of 1.001 and 1.0, so the short axis is left untouched rather than drifting. A bitmap already within the limit, say 800×600 with maxSide 1000, is passed through unscaled. Null returns from `detectImpl` and the truncating `n <= 0` check behave as they do now. The callers keep compiling against the two-argument form: the Kotlin activity calls `detect(cascadeFile(), bitmap)` and uses `rects`, and the crop view reads `platePoints`.

Back-mapped coordinates are now floats that may have fractions, for example 500 times a factor of 1.001. `getNPColor` already truncates each coordinate with an int cast, so feeding it those points still works and its behaviour is unchanged. Detection quality on the smaller image depends on the native model and can't be judged from here. That is why the limit is opt-in and not applied by default.

A test should pin down three things. A call without a limit returns exactly the same points as before. A large bitmap with a limit yields points scaled by the width and height ratios, and the caller's bitmap is not recycled afterwards. A limit larger than the image, or a non-positive limit, leaves the input untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds number plates in an Android bitmap and reads a plate colour value through native
- * OpenCV-based code. Both public methods load the native libraries on first use and copy the
+ * OpenCV-based code. The public methods load the native libraries on first use and copy the
  * bitmap into an OpenCV matrix. They pass the matrix's native address to a native method and
- * release the matrix afterwards. detect turns the flat integer array it gets back into four corner
- * points per plate, and those points can be passed to getNPColor.
+ * release the matrix afterwards. detect can first shrink a large bitmap so that its longer side
+ * stays within a given limit. It turns the flat integer array it gets back into four corner points
+ * per plate, in the original bitmap's coordinates, and those points can be passed to getNPColor.
  */
 package me.vellafen.imagepicker;
 
@@ -43,12 +44,36 @@
     }
 
     public static Result detect(String modelPath, Bitmap bitmap) {
+        return detect(modelPath, bitmap, 0);
+    }
+
+    /**
+     * Detects plates on a copy of bitmap whose longer side is at most maxSide pixels. A maxSide
+     * of 0 or less, or a bitmap already within the limit, is used as is. The returned points are
+     * always in the coordinates of the bitmap that was passed in.
+     */
+    public static Result detect(String modelPath, Bitmap bitmap, int maxSide) {
         loadSystemLibrary();
+
+        Bitmap input = bitmap;
+        if (maxSide > 0) {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide > maxSide) {
+                float scale = (float) maxSide / longSide;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                input = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+        }
+
+        // Factors that map points found on input back onto bitmap; both are 1 without scaling.
+        float scaleX = (float) bitmap.getWidth() / input.getWidth();
+        float scaleY = (float) bitmap.getHeight() / input.getHeight();
 
         Mat mat = null;
         try {
             mat = new Mat();
-            Utils.bitmapToMat(bitmap, mat);
+            Utils.bitmapToMat(input, mat);
 
             // The native side reads the image through this raw address, so mat must stay
             // unreleased until the call returns.
@@ -72,8 +97,10 @@
                 for (int j = 0; j < 4; j++)
                 {
                     // Corner j of detection i has x at i*16+8+j*2 and y at the next index; for
-                    // example, i=1 and j=2 reads indices 28 and 29.
-                    platePoints[j] = new PointF(rects[i*16+8+j*2], rects[i*16+8+j*2+1]);
+                    // example, i=1 and j=2 reads indices 28 and 29. The values are in input's
+                    // coordinates and are scaled back to bitmap's.
+                    platePoints[j] = new PointF(rects[i*16+8+j*2] * scaleX,
+                            rects[i*16+8+j*2+1] * scaleY);
                 }
 
                 result.rects[i] = new Rect(platePoints);
@@ -83,6 +110,7 @@
         }
         finally {
             if (mat != null) mat.release();
+            if (input != bitmap) input.recycle();
             System.gc();
         }
     }
